The home screen crashes or looks wrong in several failure cases. If the background folder cannot be listed, startup dies with a NullPointerException. If the folder has images but the selected background is missing, unreadable or cannot be saved, the window silently gets no usable background. A device without a working WebView crashes while reading the user agent. A failure while loading the XML data, or a message that carries no string, takes the app down on the main thread. Each of these should degrade gracefully and leave a clear log entry, so the main screen still appears.

The background setup in ShowMainView has several weak spots. It calls srcFile.listFiles() and reads bgFile.length straight away. listFiles returns null when the path is not a directory or cannot be read, so this is a NullPointerException in the middle of onCreate. The folders were just created by IDuiMianFile.CreateFile, but the background folder is probably only one of several, and storage can still refuse a listing. When the folder has entries but bgFileName does not exist, the inner if does nothing, and the window keeps the theme background with no sign of what went wrong. Even when the file exists, new BitmapDrawable(String) does not throw on a corrupt or truncated image. It yields a drawable whose bitmap is null, which draws as nothing.

The empty-folder branch has the same blind spot one level down. It decodes bg1, saves it, and reloads it from disk. If Util.readBitmap returns null, both SaveBitmap and bmBg.recycle() are handed a null. If the save fails, the reloaded drawable is empty, and the bitmap that could have been shown is already recycled.

I want one fallback path that every failure leads into: write bg1 to bgFileName and show it. If it cannot be read back from disk, show the decoded bitmap itself through new BitmapDrawable(getResources(), bmBg) and do not recycle it. If bg1 cannot be decoded at all, log it and leave the theme background. I put this in a small private method, ApplyDefaultBackground, named in the file's capitalised style. The empty-folder case, the null listing, the missing selected file and the undecodable selected file all call it, so the same recovery is not written four times. The existing comment about recycling bmBg moves with that code, and it stays true because recycle now happens only on the branch where the drawable came from the file.

Take a folder listing that returns null. Today that throws at bgFile.length and the activity never calls setContentView. With the new lines it logs that the folder cannot be listed, saves bg1, and shows it. Now take a folder that holds one image while bgFileName points at a file that is gone. Today the condition bgFile.length > 0 is true, file.exists() is false, and no background is set. With the new lines the combined condition fails, bg1 is written to bgFileName, and it becomes the background. That case is visible to users. It mirrors what a fresh install already gets, and it overwrites nothing because the target file does not exist. A corrupt selected file does get replaced by bg1, which I think is right, since it cannot be shown anyway.

getUserAgent builds a WebView only to read its user agent string. Creating a WebView throws a RuntimeException on devices where the WebView provider is missing, disabled or being updated. Nothing catches that here, so the home screen dies over a header value. I catch RuntimeException around the WebView part only and fall back to the system property http.agent, which the platform fills with the default Dalvik agent. If that is null too, I use the plain "Android" prefix. The " iduimian/" suffix with the version is appended exactly as before, so servers still see the same marker. I log the failure as a warning, because the app keeps working.

MenuHandler.handleMessage casts msg.obj to String without checking. Any message whose obj is not a string, such as an Integer, would throw ClassCastException on the main thread. A null obj is already ignored through the str != null check, and I keep that behaviour. A non-string obj is now dropped with a warning that names its class. The request check also moves from str == "getxml" to "getxml".equals(str). The old comment admits that the reference comparison only works because onCreate posts the interned literal. A "getxml" built at run time, for example read from a bundle, would fall into the else branch and show MessageDialog.message instead of loading data. With equals the content decides, and I replace the comment since it would no longer describe the code.

The XML loading itself runs on the main thread: writeToXml, the star and beauty resource reads, and compareFileTime. Parsing and file work of this kind can probably throw runtime exceptions on bad or half-written data. Today any of them would kill the app right after the main view appears. I wrap the four calls in one try block and keep their order, as the existing comment requires. The later steps probably depend on writeToXml, so running them separately after it fails would not help. The catch logs the failure with its stack trace. I do not show MessageDialog.ShowMessage with MessageDialog.message in that case, because that field holds whatever text some other screen set last, and showing it would mislead the user.

I considered guarding the calls in onCreate instead, with one try around ShowMainView and getUserAgent that shows MessageDialog.FailCreate. That would hide a cosmetic background problem behind a dialog that claims the folders could not be created, and the user would lose the main view over something that has a clean fallback. Handling each failure where it happens keeps the real cause in the log and keeps the screen usable.

All of this needs android.util.Log, which the file does not import yet, and a tag constant. I call it LOG_TAG rather than TAG, to lower the chance of clashing with a TAG field that BaseActivity or BaseHandler might already have, since MenuHandler would resolve an inherited field before the enclosing one. It is private static final, so no caller sees it. The public static mainlayout is still inflated and set by ShowMainView exactly as before, and the window background is set through getWindow() as before. MessageDialog and the settings tests work on mainlayout's own background, which this code does not touch.

Tests should pin down the following. A missing or unlistable background folder no longer throws, and the window background ends up as bg1. A non-empty folder with a missing bgFileName leads to bg1 being saved at that path. An undecodable bgFileName is replaced by bg1. A "getxml" built with new String still triggers loading. A message with an Integer obj is ignored without an exception. When WebView creation throws, IDuiMianData.instance.UA still ends with " iduimian/" and the version string. A null obj still does nothing, which guards the behaviour that already held.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.webkit.WebSettings;
@@ -49,6 +50,10 @@
 	 * Written into IDuiMianData.typeIndex to clear any type chosen on another screen.
 	 */
 	private final int typeIndex = -1;
+	/**
+	 * Tag for the log entries written when a startup step fails and a fallback is used.
+	 */
+	private static final String LOG_TAG = "MainActivity";
 	RelativeLayout mainLayout = null;
     /**
      * Static so other classes can reach the inflated main layout, which ShowMainView sets.
@@ -106,6 +111,30 @@
 			} else {
 				MessageDialog.NoSDcard(MainActivity.this);
 		    }
+		}
+	}
+	
+	/**
+	 * Writes the bundled bg1 image to bgFileName and shows it as the window background. If the
+	 * saved file cannot be read back, the decoded bitmap is shown directly instead.
+	 */
+	private void ApplyDefaultBackground(){
+		Bitmap bmBg = Util.readBitmap(MainActivity.this, R.drawable.bg1);
+		if (bmBg == null){
+			Log.e(LOG_TAG, "Cannot decode the default background resource");
+			return;
+		}
+		Util.SaveBitmap(bmBg, IDuiMianData.instance.bgFileName);
+		BitmapDrawable pic = new BitmapDrawable(IDuiMianData.instance.bgFileName);
+		if (pic.getBitmap() != null){
+			getWindow().setBackgroundDrawable(pic);
+			// The drawable was loaded from the saved file, not from bmBg, so bmBg can be recycled
+			// once written.
+			bmBg.recycle();
+		} else {
+			// The saved file cannot be read back, so show bmBg itself and keep it alive.
+			Log.w(LOG_TAG, "Cannot save the default background to " + IDuiMianData.instance.bgFileName);
+			getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bmBg));
 		}
 	}
 	
@@ -170,19 +199,22 @@
 		srcFile = new File(IDuiMianData.instance.BgImageFileName);
 		File file = new File(IDuiMianData.instance.bgFileName);
 		bgFile = srcFile.listFiles();
-		if (bgFile.length > 0){
-			if(file.exists()){
-				BitmapDrawable pic = new BitmapDrawable(IDuiMianData.instance.bgFileName);
+		// listFiles returns null when the folder is missing or cannot be read; treat that as empty.
+		if (bgFile != null && bgFile.length > 0 && file.exists()){
+			BitmapDrawable pic = new BitmapDrawable(IDuiMianData.instance.bgFileName);
+			if (pic.getBitmap() != null){
 				getWindow().setBackgroundDrawable(pic);
-			}	
+			} else {
+				Log.w(LOG_TAG, "Cannot decode background " + IDuiMianData.instance.bgFileName + ", using the default");
+				ApplyDefaultBackground();
+			}
 		} else {
-			Bitmap bmBg = Util.readBitmap(MainActivity.this, R.drawable.bg1);
-			Util.SaveBitmap(bmBg, IDuiMianData.instance.bgFileName);
-			BitmapDrawable pic = new BitmapDrawable(IDuiMianData.instance.bgFileName);
-			getWindow().setBackgroundDrawable(pic);
-			// The drawable was loaded from the saved file, not from bmBg, so bmBg can be recycled
-			// once written.
-			bmBg.recycle();
+			if (bgFile == null){
+				Log.w(LOG_TAG, "Cannot list background folder " + IDuiMianData.instance.BgImageFileName);
+			} else if (bgFile.length > 0){
+				Log.w(LOG_TAG, "Background " + IDuiMianData.instance.bgFileName + " is missing, using the default");
+			}
+			ApplyDefaultBackground();
 		}
 		
 		IDuiMianData.instance.typeIndex = typeIndex;
@@ -191,10 +223,20 @@
 	
 	public void getUserAgent(){
 		//获取User Agent
-		WebView webview = new WebView(this);
-		webview.layout(0, 0, 0, 0);
-		WebSettings setting = webview.getSettings();
-		String UAstring = setting.getUserAgentString();
+		String UAstring;
+		try {
+			WebView webview = new WebView(this);
+			webview.layout(0, 0, 0, 0);
+			WebSettings setting = webview.getSettings();
+			UAstring = setting.getUserAgentString();
+		} catch (RuntimeException e) {
+			// A WebView cannot be created while the system WebView is missing or being updated.
+			Log.w(LOG_TAG, "Cannot read the WebView user agent, using http.agent", e);
+			UAstring = System.getProperty("http.agent");
+		}
+		if (UAstring == null){
+			UAstring = "Android";
+		}
 		UAstring += " iduimian/" + getString(R.string.versionno);
 		IDuiMianData.instance.UA = UAstring;
 	}
@@ -220,21 +262,31 @@
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	    public void handleMessage(Message msg) {
 
+			if (!(msg.obj instanceof String)){
+				// Only string requests are handled; anything else is logged and dropped instead
+				// of failing the cast.
+				if (msg.obj != null){
+					Log.w(LOG_TAG, "Ignoring message with payload " + msg.obj.getClass().getName());
+				}
+				return;
+			}
 			String str = (String)msg.obj;
-			if (str != null){
-				// Compared by reference; it matches because onCreate posts the same string
-				// literal, and Java interns literals.
-				if(str == "getxml"){
-					// Kept in this order: writeToXml runs first, then the star and beauty
-					// resources are read, then Comments.xml is passed to Util.compareFileTime.
+			// Compared by content, so a "getxml" request built at run time matches as well.
+			if("getxml".equals(str)){
+				// Kept in this order: writeToXml runs first, then the star and beauty
+				// resources are read, then Comments.xml is passed to Util.compareFileTime.
+				try {
 					XmlConvetor.writeToXml();
 					XmlConvetor.getStar_Resource(MainActivity.this);
 					XmlConvetor.getBeauty_Resource(MainActivity.this);
 					Util.compareFileTime(IDuiMianData.instance.xmlFile + "Comments.xml");
-				} else {
-					MessageDialog.ShowMessage(act,"",MessageDialog.message);
+				} catch (RuntimeException e) {
+					// This runs on the main thread, so an uncaught failure would close the app.
+					Log.e(LOG_TAG, "Loading the XML data failed", e);
 				}
-			 }
+			} else {
+				MessageDialog.ShowMessage(act,"",MessageDialog.message);
+			}
 		}
 	}
 }
